The aerial torpedo list is inconsistent about missing data. An empty generation or damage value shows as "- -". But a missing name, guidance, warhead, diameter, depth, weight or remarks shows as an empty cell, or as whatever blank text is stored. A missing first range, first speed, later speed or IOC shows as 0, which reads as a real measurement. Every cell whose record has no value should show the same "- -" placeholder. Genuine zeros in columns where zero is meaningful should still print. Users should be able to tell "unknown" apart from "zero" at a glance.

Today bindView fills each cell in one of three ways. Text columns are handed straight from cursor.getString to setText. A few numeric columns (generation, dmg_sub, dmg_ship, and the range_2/range_3 pairs) are compared with zero and replaced by "- -" when zero. The remaining numbers (range_1, speed_1, speed_2, speed_3 inside their branches, and ioc) are formatted unconditionally. The header comment sums this up as "optional numbers stored as zero are shown as '- -'". That covers only part of the row.

The gap has two causes. First, none of the reads check for NULL. On the usual SQLite-backed cursor a NULL numeric column probably reads back as 0 through getInt or getDouble. So a torpedo with no recorded IOC shows "0", and one with no first range shows "0.00" or "0,00" depending on locale. Those look like data. Second, getString returns null for a NULL text column, and setText(null) leaves the cell empty. A string of only spaces is shown as invisible whitespace. In the same row, a missing generation gets "- -" while a missing warhead or remarks gets nothing. The table's columns do not line up visually, and the reader has no single signal for "unknown".

I want one rule for the whole row: no value means "- -". What counts as "no value" depends on the column. For text it is NULL or blank after trimming. For generation, dmg_sub and dmg_ship it stays NULL or zero, since the file already treats zero there as unset. For range_2 and range_3 the same holds, because a zero there already means the second or third run profile does not exist. For range_1, speed_1, the later speeds and ioc, only NULL is missing. The existing comments say explicitly that a zero in those columns is printed, and I keep that. Collapsing zero into "- -" there would change what the maintainers documented as intended.

The code itself suggests a narrower fix: add `cursor.isNull` checks in place around each existing `if`. I don't want that. Several cells already read their column index two or three times, and the zero check appears five times with little more than the column name changing. Adding a NULL test to each would double the noise and make it easy to miss a column. Instead I add three small static helpers plus one predicate. `hasValue(cursor, column, zeroIsUnset)` answers whether the column holds a value, with or without treating zero as unset. `formatInt` and `formatRange` return either the "- -" placeholder or the value in the exact format used today: "%d", and "%.2f" in the default locale. `formatText` returns the stored string, or the placeholder when it is NULL or blank. The placeholder becomes a single constant, NO_VALUE, holding the same "- -" text. That way the rendering cannot drift between cells.

The helpers are static because they touch only the cursor and the column name, not the adapter's state. They keep the existing lookup by column name through getColumnIndex. The comment at the top of bindView still holds: every column must be present in the query, because an index of -1 fails just as it does now. Making the adapter tolerate missing columns would be a different change. The activities that build this adapter pass a cursor over the aerial torpedo table with flags 0, and nothing about that contract changes.

The range pairs need a little care. The current rule is that range_2 alone decides both cells. A zero range blanks speed_2 too, while a non-zero range with a zero speed prints 0. I keep that and extend it. The branch condition becomes `hasValue(cursor, "range_2", true)`, which is false for both zero and NULL, exactly as the old `getDouble != 0` test effectively behaved. Inside the branch, speed_2 goes through formatInt with zero treated as a real value, so a genuine 0 still prints. A NULL speed now prints "- -" instead of a fabricated 0. range_3 and speed_3 get the same treatment. The else branches use NO_VALUE, so their visible text is unchanged.

The country cells and the _id cell stay as they are. The id is the primary key and never NULL. The country code goes through World for the flag resource and the display name, and a placeholder string cannot stand in for a flag drawable. Handling unknown countries belongs to World's lookup, not here.

The comments have to keep up. The file header now says that any cell without a value shows "- -" and names which numeric columns treat zero as unset. The range_1 comment says zero still prints and only NULL is blanked. The range_2 comment mentions the NULL speed case. The damage comment adds NULL. The diameter comment says blank or NULL text becomes "- -" but stored text is otherwise shown untouched, with no unit conversion. The ioc comment keeps its point that zero prints as 0, and adds that NULL does not.

Here are concrete cases. Take a record with ioc NULL, remarks NULL and range_1 12.5 in an English default locale. Today the row shows IOC "0", an empty remarks cell and range "12.50". With the new lines it shows IOC "- -", remarks "- -" and range "12.50". Now take a record with range_2 8.0, speed_2 NULL and warhead "   ". Today range_2 shows "8.00", speed_2 "0" and the warhead cell shows three spaces. Afterwards range_2 shows "8.00", speed_2 "- -" and warhead "- -". A record with generation 0 and dmg_ship 0 shows "- -" for both, before and after.

Some edge cases. formatText trims only to decide blankness. A value such as " 533 " is still displayed exactly as stored, padding included, consistent with the "shown exactly as stored" promise. getDouble on an integer-typed column is fine in SQLite, so hasValue can use the same comparison for the integer damage columns and the real range columns. The zero test uses `!= 0` as the old code did, so a tiny non-zero range still counts as set. Because hasValue checks isNull first, a NULL never reaches the zero comparison.

Visible behaviour changes only for NULL or blank data: text cells that were empty now read "- -", and numeric cells that showed an invented 0 or 0.00 now read "- -". Populated records render identically. That includes locale-dependent decimals, the "%d" formatting, and zeros in range_1, speed_1, the later speeds and ioc.

newView and the ViewHolder are not involved. bindView keeps looking its views up by id, and each view still receives its text from the same column as before. Only the text it receives for missing data differs.

A test should pin down the three categories with a MatrixCursor bound to an inflated row. A NULL text column gives "- -", and a whitespace-only one does too. A non-blank string passes through untouched. ioc 0 gives "0" and ioc NULL gives "- -". range_1 0.0 gives the locale's "0.00" and NULL gives "- -". range_2 zero or NULL blanks both range_2 and speed_2. range_2 set with speed_2 0 gives "0", and with speed_2 NULL gives "- -". generation, dmg_sub and dmg_ship give "- -" for both 0 and NULL. Running the range case under a comma-decimal locale would confirm that the formatting still follows Locale.getDefault().

@@ -2,7 +2,9 @@
  * Binds rows of an aerial torpedo database cursor to a table row layout, one row per record.
  * CursorAdapter calls newView to inflate a row and then bindView to fill it from the cursor's
  * current position. bindView reads each column by name and turns the country code into a flag and
- * a display name through World. Optional numbers stored as zero are shown as "- -".
+ * a display name through World. Any cell whose record holds no value is shown as "- -": text
+ * columns that are NULL or blank, numeric columns that are NULL, and the optional numbers
+ * (generation, damages, second and third range) that are stored as zero.
  */
 package harpoon.gui;
 
@@ -20,6 +22,11 @@
 import java.util.Locale;
 
 public class DBAerialTorpedoAdapter extends CursorAdapter {
+
+    /**
+     * Placeholder shown in every cell whose record holds no value.
+     */
+    private static final String NO_VALUE = "- -";
 
     /**
      * Created once per adapter and shared by every bind to map the country column to a flag
@@ -107,60 +114,94 @@
         _idView.setText(String.format(Locale.getDefault(), "%d", _id));
         flagView.setImageResource(world.getRessourceFlag(cursor.getString(cursor.getColumnIndex("country"))));
         countryView.setText(world.getRessourceName(cursor.getString(cursor.getColumnIndex("country"))));
-        nameView.setText(cursor.getString(cursor.getColumnIndex("name")));
-        guidanceView.setText(cursor.getString(cursor.getColumnIndex("guidance")));
-
-        // Generation may be empty (0)
-        if (cursor.getInt(cursor.getColumnIndex("generation")) != 0)
-            generationView.setText(String.format(Locale.getDefault(), "%d", cursor.getInt(cursor.getColumnIndex("generation"))));
-        else
-            generationView.setText("- -");
+        nameView.setText(formatText(cursor, "name"));
+        guidanceView.setText(formatText(cursor, "guidance"));
+
+        // Generation may be empty (0 or NULL)
+        generationView.setText(formatInt(cursor, "generation", true));
 
         // Range 2 and 3 are shown only when set
-        range1View.setText(String.format(Locale.getDefault(), "%.2f", cursor.getDouble(cursor.getColumnIndex("range_1"))));
-        // The first range and speed are always printed, even when zero; the range uses two
-        // decimals in the default locale, e.g. 12.5 shows as 12.50 or 12,50.
-        speed1View.setText(String.format(Locale.getDefault(), "%d", cursor.getInt(cursor.getColumnIndex("speed_1"))));
-        // The range alone decides both cells: a zero range_2 blanks speed_2 as well, while a
-        // non-zero range with a zero speed prints 0.
-        if (cursor.getDouble(cursor.getColumnIndex("range_2")) != 0) {
-            range2View.setText(String.format(Locale.getDefault(), "%.2f", cursor.getDouble(cursor.getColumnIndex("range_2"))));
-            speed2View.setText(String.format(Locale.getDefault(), "%d", cursor.getInt(cursor.getColumnIndex("speed_2"))));
+        range1View.setText(formatRange(cursor, "range_1", false));
+        // The first range and speed are always printed, even when zero; only a NULL shows as
+        // "- -". The range uses two decimals in the default locale, e.g. 12.5 shows as 12.50 or
+        // 12,50.
+        speed1View.setText(formatInt(cursor, "speed_1", false));
+        // The range alone decides both cells: a zero or NULL range_2 blanks speed_2 as well, while
+        // a non-zero range with a zero speed prints 0 and with a NULL speed prints "- -".
+        if (hasValue(cursor, "range_2", true)) {
+            range2View.setText(formatRange(cursor, "range_2", false));
+            speed2View.setText(formatInt(cursor, "speed_2", false));
         } else {
-            range2View.setText("- -");
-            speed2View.setText("- -");
+            range2View.setText(NO_VALUE);
+            speed2View.setText(NO_VALUE);
         }
 
-        if (cursor.getDouble(cursor.getColumnIndex("range_3")) != 0) {
-            range3View.setText(String.format(Locale.getDefault(), "%.2f", cursor.getDouble(cursor.getColumnIndex("range_3"))));
-            speed3View.setText(String.format(Locale.getDefault(), "%d", cursor.getInt(cursor.getColumnIndex("speed_3"))));
+        if (hasValue(cursor, "range_3", true)) {
+            range3View.setText(formatRange(cursor, "range_3", false));
+            speed3View.setText(formatInt(cursor, "speed_3", false));
         } else {
-            range3View.setText("- -");
-            speed3View.setText("- -");
+            range3View.setText(NO_VALUE);
+            speed3View.setText(NO_VALUE);
         }
 
-        warheadView.setText(cursor.getString(cursor.getColumnIndex("warhead")));
-
-        // A damage value of 0 is treated as not set and shown as "- -", the same as generation.
-        if (cursor.getInt(cursor.getColumnIndex("dmg_sub")) != 0)
-            dmgSubView.setText(String.format(Locale.getDefault(), "%d", cursor.getInt(cursor.getColumnIndex("dmg_sub"))));
-        else
-            dmgSubView.setText("- -");
-
-        if (cursor.getInt(cursor.getColumnIndex("dmg_ship")) != 0)
-            dmgShipView.setText(String.format(Locale.getDefault(), "%d", cursor.getInt(cursor.getColumnIndex("dmg_ship"))));
-        else
-            dmgShipView.setText("- -");
+        warheadView.setText(formatText(cursor, "warhead"));
+
+        // A damage value of 0 or NULL is treated as not set and shown as "- -", the same as
+        // generation.
+        dmgSubView.setText(formatInt(cursor, "dmg_sub", true));
+        dmgShipView.setText(formatInt(cursor, "dmg_ship", true));
 
         // Diameter, depth and weight are read as text and shown exactly as stored, with no unit
-        // conversion.
-        diametreView.setText(cursor.getString(cursor.getColumnIndex("diametre")));
-
-        max_depthView.setText(cursor.getString(cursor.getColumnIndex("max_depth")));
-        weightView.setText(cursor.getString(cursor.getColumnIndex("weight")));
-        // ioc has no zero check, so a zero value prints as 0 rather than "- -".
-        iocView.setText(String.format(Locale.getDefault(), "%d", cursor.getInt(cursor.getColumnIndex("ioc"))));
-        remarksView.setText(cursor.getString(cursor.getColumnIndex("remarks")));
+        // conversion; only a NULL or blank value is replaced by "- -".
+        diametreView.setText(formatText(cursor, "diametre"));
+
+        max_depthView.setText(formatText(cursor, "max_depth"));
+        weightView.setText(formatText(cursor, "weight"));
+        // ioc has no zero check, so a zero value prints as 0; only a NULL shows as "- -".
+        iocView.setText(formatInt(cursor, "ioc", false));
+        remarksView.setText(formatText(cursor, "remarks"));
+    }
+
+    /**
+     * Tells whether the column holds a value in the current row. A NULL never does; a zero does
+     * only when zeroIsUnset is false.
+     */
+    private static boolean hasValue(Cursor cursor, String column, boolean zeroIsUnset) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index))
+            return false;
+        return !zeroIsUnset || cursor.getDouble(index) != 0;
+    }
+
+    /**
+     * Formats an integer column in the default locale, or "- -" when it holds no value.
+     */
+    private static String formatInt(Cursor cursor, String column, boolean zeroIsUnset) {
+        if (!hasValue(cursor, column, zeroIsUnset))
+            return NO_VALUE;
+        return String.format(Locale.getDefault(), "%d", cursor.getInt(cursor.getColumnIndex(column)));
+    }
+
+    /**
+     * Formats a range column with two decimals in the default locale, or "- -" when it holds no
+     * value.
+     */
+    private static String formatRange(Cursor cursor, String column, boolean zeroIsUnset) {
+        if (!hasValue(cursor, column, zeroIsUnset))
+            return NO_VALUE;
+        return String.format(Locale.getDefault(), "%.2f", cursor.getDouble(cursor.getColumnIndex(column)));
+    }
+
+    /**
+     * Returns a text column exactly as stored, or "- -" when it is NULL or blank.
+     */
+    private static String formatText(Cursor cursor, String column) {
+        if (!hasValue(cursor, column, false))
+            return NO_VALUE;
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        if (value.trim().isEmpty())
+            return NO_VALUE;
+        return value;
     }
 
     /**
